On the account-withdrawal screen, if the screen is recreated while the confirmation is open, for instance after a rotation or a font size change, the question disappears and the user lands back on the plain screen, having to tap withdraw again. An open confirmation should come back after recreation. One that was answered or dismissed must stay closed, and a fresh visit must open without it.

The confirmation is a plain MaterialDialog built inside onComplete, and the expression that creates it starts with a bare new MaterialDialog.Builder(this), so the activity keeps no reference to it. Android does not restore such a dialog by itself. onCreate receives savedInstanceState but only passes it to super, then wires the two ripple views. When the activity is recreated, the new instance therefore has no idea that the user was in the middle of a question. The old dialog also still belongs to a destroyed activity, which the platform normally reports as a leaked window.

What I need is one boolean in the instance state and a handle on the dialog to compute it from. I keep the dialog in a signDropDialog field, write isShowing() in onSaveInstanceState, and read it back at the end of onCreate. To reopen, I call onComplete with the withdrawal ripple view, because that is already the single entry point for this action. Moving the builder into its own method would read slightly better, but it would shift the whole nested callback for no change in behaviour. Turning the dialog into a DialogFragment would restore it automatically, but it is a much larger change and its callback would have to find the current activity again. Locking the orientation or declaring configChanges would only cover some of the reasons for recreation.

Take a user who has the confirmation open and rotates the device. Today the new instance gets a non-null bundle with nothing in it about the dialog, and only the two controls appear. With the new lines the bundle holds true under confirm_showing, so onCreate calls onComplete(signDropView) and the question is back. If the user cancels first and then rotates, isShowing() is false, the bundle holds false, and nothing opens. If the withdrawal control was never tapped, the field is null and the stored value is again false.

SettingFragment starts this screen with a plain intent, so a normal visit arrives with a null bundle and the null check skips the reopening. Reopening only asks the question again: as the comment above the builder says, only the positive button starts the server call, so restoring cannot withdraw an account by itself. After a positive answer the dialog should have closed by the library's default, so a recreation during the request should not ask twice; that default is worth checking. I also dismiss the dialog in onDestroy, which runs after the state has been saved, so the stored value is not affected and the old window goes away with its activity.

A test should open the confirmation, recreate the activity and expect the dialog to be showing again, then dismiss it, recreate once more and expect none. A third case should start the screen without saved state and check that no dialog appears. It is also worth asserting that recreation alone never triggers UserService.signDrop.

@@ -28,6 +28,12 @@
 public class SignDropActivity extends BaseActivity implements
         RippleView.OnRippleCompleteListener {
 
+    // Saved state key: whether the confirmation dialog was open when the screen was torn down.
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    // The last confirmation dialog shown, or null if the user has not asked to withdraw yet.
+    private MaterialDialog signDropDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,31 @@
         ((RippleView) findViewById(R.id.close_rippleview))
                 .setOnRippleCompleteListener(this);
 
-        ((RippleView) findViewById(R.id.signdrop_rippleview))
-                .setOnRippleCompleteListener(this);
+        RippleView signDropView = (RippleView) findViewById(R.id.signdrop_rippleview);
+        signDropView.setOnRippleCompleteListener(this);
+
+        // Brings an open confirmation back after the screen was recreated. This only asks the
+        // question again; it never starts the withdrawal.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            onComplete(signDropView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING,
+                signDropDialog != null && signDropDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved by now, so closing the dialog does not affect reopening it.
+        if (signDropDialog != null) {
+            signDropDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,7 +83,7 @@
                 // Only the positive button starts the server call; the negative button just closes
                 // the dialog. The button colors are opaque ARGB literals passed directly rather
                 // than color resources.
-                new MaterialDialog.Builder(this)
+                signDropDialog = new MaterialDialog.Builder(this)
                         .title(R.string.signout)
                         .content(R.string.signout_guide)
                         .positiveText(R.string.okay)
